As soon as the SDK reports the full-screen video cached, the ad appears on screen, because the cache callback calls showAd unconditionally. A game cannot load the ad early, for example at the start of a level, and then show it at a quiet moment such as between levels. Today it has to call loadAd exactly when it wants the ad, and then wait for the download. I would like an opt-in way to keep a cached ad waiting, to ask whether it is ready, and to show it myself. Today's behaviour should stay the default.

Today loadAd asks the SDK for a full-screen video and passes a listener. In onFullScreenVideoAdLoad it stores the ad and keeps mIsLoaded false. In onFullScreenVideoCached it stores the ad again, sets mIsLoaded to true and calls showAd straight away. showAd only acts when mTTFullScreenVideoAd is non-null and mIsLoaded is true. It shows the ad with the activity from setActivity, clears the reference and starts the thread that waits for videoStatus 2 before calling runExec(true). So loading and showing are one step. The caller's only control over timing is when it calls loadAd, and the ad always appears one download later than that.

The public showAd already does the right thing when called by hand. Its guard also refuses to show an ad that is not yet cached. The gap is that nothing lets a caller stop the automatic call, and nothing lets a caller learn that the ad is ready. I plan to add a boolean mAutoShow that starts as true, a setter setAutoShow, and a query isAdReady that returns exactly the showAd guard, mTTFullScreenVideoAd != null && mIsLoaded. The cache callback then calls showAd only when mAutoShow is true. With the option off, the ad stays stored and mIsLoaded stays true until the caller decides to call showAd.

I considered pushing this through videoStatus with a new value meaning "cached, waiting". Callers already read getVideoStatus and compare it with fixed numbers; the ads-off case is checked as 1. A new number would quietly change what a status means to code that only expects 0, 1 and 2. A separate query leaves that contract alone. Another option is a boolean argument on loadAd, but loadAd comes from InterFullVideo and its signature belongs to that interface. A setter on the bean is also easier for callers that already cast to the bean to read its status.

The option is deliberately not reset in setActivity. setActivity describes one run: the activity, the task, the arguments and a status reset to 0. Whether ads pop up automatically is a property of how the game uses the bean, so it should survive repeated runs. I will say this in the field's comment so nobody expects setActivity to restore the default.

Here are two examples. Default case: setActivity(ac, task, null), then loadAd with ads on. The ad gets cached, showAd runs immediately, the user closes it, videoStatus becomes 2 and runExec(true) runs, but a lone null argument makes objects a null array, so the assignment to objects[0] throws, the exception is swallowed and the task does not run. This is the same as now, because mAutoShow is true unless someone changes it. Deferred case: setAutoShow(false), setActivity, loadAd. When the ad gets cached, mIsLoaded is true, the ad is stored, videoStatus stays 0, isAdReady returns true and nothing appears. When the caller later calls showAd, the ad appears, the reference is cleared, isAdReady returns false, and the close path proceeds as before. With ads switched off, loadAd still returns early with videoStatus 1, and on a fresh bean isAdReady is false.

There are edge cases. In deferred mode the task does not run until showAd is called and the ad is closed. If the caller never shows the ad, the task never runs. That is the point of deferring, but the field comment should say so. onDestroy nulls the stored ad, so isAdReady turns false and a later showAd does nothing, which is consistent. A deferred ad that is never shown stays in the bean across a later setActivity. If the next loadAd returns early because ads are off, isAdReady still reports that older ad, and showAd would display it with the new activity and task. That seems acceptable and probably what a caller wants. showAd uses mContext, so the caller must call it before runExec clears the context. That can only happen after an error or a close, and an error in a later loadAd can leave an older deferred ad ready behind.

Some comments become false and need mending. The class header says the ad is shown as soon as it is cached and that a cached ad goes straight to showAd. The inline comment in onFullScreenVideoCached says no further call is needed after loadAd. Both now hold only by default. The showAd Javadoc should mention that callers may now invoke it themselves.

A test should pin down three things. By default, a cached ad leads to the show call exactly as before. With setAutoShow(false), a cached ad leaves isAdReady true and videoStatus 0, without showing. After a manual showAd, isAdReady is false and a second showAd does nothing. The existing ads-off assertion of status 1 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad, shows it as soon as the SDK reports it cached, and hands the
- * outcome to a caller-supplied AsyncTask. setActivity must run first: it stores the activity, the
- * task and its arguments and resets videoStatus to 0. loadAd builds the request from DyStar
- * settings; a load error sets videoStatus to 1 and runs the task with false, while a cached ad
- * goes straight to showAd. showAd starts a thread that polls videoStatus until the close callback
+ * Loads a full-screen video ad, by default shows it as soon as the SDK reports it cached, and
+ * hands the outcome to a caller-supplied AsyncTask. setActivity must run first: it stores the
+ * activity, the task and its arguments and resets videoStatus to 0. loadAd builds the request from
+ * DyStar settings; a load error sets videoStatus to 1 and runs the task with false, while a cached
+ * ad goes straight to showAd unless setAutoShow(false) was called, in which case the ad waits
+ * until the caller sees isAdReady and calls showAd itself. showAd starts a thread that polls
+ * videoStatus until the close callback
  * sets it to 2, then runs the task with true. runExec then drops the task, activity and arguments,
  * so the task runs at most once per setActivity.
  */
@@ -28,6 +30,12 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private boolean mHasShowDownloadActive = false;
     /**
+     * When true, the default, onFullScreenVideoCached shows the ad straight away. When false, the
+     * cached ad is kept until the caller calls showAd, and the task does not run before that ad is
+     * shown and closed. setActivity leaves this value as it is.
+     */
+    private boolean mAutoShow = true;
+    /**
      * Holds 0 after setActivity, 1 when ads are off, no code is set or loading fails, and 2 once
      * the shown ad is closed; volatile because SDK callbacks write it while the polling thread
      * started in showAd reads it.
@@ -51,6 +59,22 @@
 
     public int getVideoStatus() {
         return videoStatus;
+    }
+
+    /**
+     * Chooses whether a cached ad is shown at once. Call it before loadAd; turning it off lets the
+     * caller pick the moment, for example between levels, instead of interrupting play.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * True while an ad is cached and has been neither shown nor dropped by onDestroy, that is
+     * while showAd would actually display it.
+     */
+    public boolean isAdReady() {
+        return mTTFullScreenVideoAd != null && mIsLoaded;
     }
 
     @Override
@@ -155,10 +179,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mTTFullScreenVideoAd = ad;
-                // The ad is shown the moment it is cached, with no further call needed from the
-                // caller after loadAd.
+                // With auto-show on, the ad is shown the moment it is cached, with no further call
+                // needed from the caller after loadAd. With it off, the ad stays stored and ready
+                // until the caller calls showAd.
                 mIsLoaded = true;
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                }
             }
 
             @Override
@@ -181,6 +208,8 @@
     /**
      * Does nothing unless an ad is both stored and cached; after showing, the reference is cleared
      * so a second call can neither show the same ad again nor start a second waiting thread.
+     * The cache callback calls it when auto-show is on; with auto-show off the caller calls it,
+     * and the ad appears in the activity given to setActivity.
      */
     public void showAd() {
         if (mTTFullScreenVideoAd != null && mIsLoaded) {
